When the product request on the detail screen fails, the title line shows the network error text and the screen stays half-filled: no preview, no sets, no duration. Nothing on the screen can bring the data back, so the only way to recover is to close the dialog and open it again from the shop. Tapping the error text on the title line should send the same product request again, and should fill the screen if it succeeds. Repeated taps while a request is still running should not start extra requests, and the first load should behave exactly as it does today.

Today `onCreate` builds a params map holding `productSeq` and enqueues `itemshopProduct` once, right at the end of the method. `onSuccess` calls `show(result.product)` unless the activity is finishing. `onFailure` calls the base handler and sets the title to `R.string.network_error_text`. That request is the only one the activity ever sends. After a failure the preview pager, set list, duration and the API-formatted price all stay in their initial state. The only price shown is the caller's text, if there was one. The user cannot get any of that data without leaving the screen. The error text already sits on the title line, so that line is the natural place to offer a retry.

I will move the request out of `onCreate` into a method of its own, `loadProduct()`, and make the last thing `onCreate` does a call to it. The request body keeps its indentation and its callback logic. In `onFailure`, after the error text is set, the title gets a click listener that calls `loadProduct()` again. `setOnClickListener` also makes the view clickable. At the start of each load I clear the listener and the clickable flag, so the title is a retry target only while it shows the error. A successful load therefore leaves a plain, non-clickable title behind, and a repeated failure sets the listener again.

I also considered a dedicated retry button in the layout, or a dialog. Both need new layout or string resources that this activity does not own. Reusing the title line needs nothing beyond the view and string the failure path already uses. The error text keeps showing while the retry runs, and it is replaced by the product name when `show` runs or set again on another failure.

Double taps are the edge case that matters. Without a guard, two quick taps would enqueue two requests, and `show` could run twice and reset the set adapter's list a second time. A private `loading` flag guards against this. `loadProduct()` returns at once while the flag is set, sets it before enqueueing, and both callbacks clear it. Clearing the listener at the start of the load already stops most extra taps. The flag also covers taps that were delivered before the listener was cleared, and any other caller of the method.

The `isFinishing()` check in `onSuccess` stays, so a retried answer that comes after the dialog starts closing still fills nothing. `onFailure` keeps no such check, as before. Setting a listener on a finishing activity does no harm. Each call builds a fresh params map from the current `productSeq` field, so a retry sends exactly what the first request sent. The buy button is untouched: it still reads `price` when tapped. So after a successful retry it sends the formatted API price that `show` stored, just as after a first-time success.

For example, take a dialog opened with productSeq "42" and price "$1.99", where the first request fails. With the current code the title shows the network error text, the price view shows "$1.99", and tapping the title does nothing. With the new code the same state results. A tap on the title then sends a second `itemshopProduct` call with productSeq "42". If it succeeds, the title becomes the product name, the pager and sets fill in, and the price becomes the formatted API price. If the user taps three times quickly, only one request is in flight, because the later taps find either no listener or `loading` set.

On the first open nothing changes for callers. The navigator still starts the activity with the same extras, and the first request still goes out from `onCreate`. The file header that describes the fetch needs a sentence about the retry. The comment inside `onFailure` that says the rest of the screen keeps its initial state stays true, but it should also mention that the title becomes tappable.

A test should fail the first response and check that the title shows the error text and is clickable. It should then perform a click on the title and assert that exactly one further request is enqueued with the same productSeq, and that a second click before that request completes enqueues nothing. Finally it should let the retry succeed and check that the title shows the product name and is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen. It starts from the price and ids passed in the intent, then
  * fetches the full product by productSeq and fills in the title, preview pager, set list, duration
- * and price. Set selection is driven by ProductSetAdapter through its listener, which refreshes
+ * and price. If that fetch fails, tapping the error text on the title line sends it again.
+ * Set selection is driven by ProductSetAdapter through its listener, which refreshes
  * the old row and shows the loaded set name. The buy button reads the fields only when tapped, so
  * it always uses the latest price that show() stored.
  */
@@ -59,6 +60,8 @@
     private PriceView priceView;
     private TextView indicator;
     private ViewPager pager;
+    /** True while a product request is in flight, so repeated retry taps send only one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +118,27 @@
         findViewById(R.id.itemshop_detail_buy).setOnClickListener(v -> ItemShopNavigator.startLoginForProduct(this,
                 ProductPriceUtils.toProductSeq(productSeq), price, categorySeq, productTypeSeq, brandSeq, providerSeq));
 
+        loadProduct();
+    }
+
+    /**
+     * Requests the product by productSeq. A failure shows the network error text on the title
+     * line and makes the title tappable; tapping it sends the request again.
+     */
+    void loadProduct() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The title is a retry target only while it shows the error; a new failure sets it again.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
         Map<String, Object> params = new HashMap<>();
         params.put("productSeq", productSeq);
         ApiClient.getService().itemshopProduct(params).enqueue(new ApiClient.ResponseCallback<ItemShopResponse>() {
             @Override
             public void onSuccess(ItemShopResponse result) {
+                loading = false;
                 // Skips filling views when the answer comes after the activity has started
                 // finishing.
                 if (!isFinishing()) {
@@ -130,9 +149,11 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // On failure the title line shows the network error text, and the rest of the
-                // screen keeps its initial state.
+                loading = false;
+                // On failure the title line shows the network error text and becomes tappable to
+                // retry; the rest of the screen keeps its initial state.
                 titleText.setText(R.string.network_error_text);
+                titleText.setOnClickListener(v -> loadProduct());
             }
         });
     }
